When a dashboard product carousel card is recycled, it can keep state from the element it showed before. If the new element has no product list, the old products stay on the card under the new title, and tapping one reports it together with the wrong element. If the new element does have products, its carousel stays wherever the previous one was scrolled. A card should show only its own element's products, show none when there are none, and open a different carousel at its first product. Refreshing the same carousel must keep the user's scroll position.

bind receives a ProductListDashboardElement and stores it in dashboardElement before it touches any view. The products are handled last, inside item.productList?.let. When productList is null, that whole block is skipped, so the adapter receives nothing and keeps the list from the previous bind. The comment above the block says as much: the carousel shows whatever it last had.

That would be harmless if a holder only ever showed one element, but this is a RecyclerView.ViewHolder, and I know that DashboardHomeAdapter creates it for the PRODUCT_CAROUSEL view type. If the dashboard has several carousels, one holder will probably serve more than one of them. The title, subtitle, colours and image belong to the new element, while the products belong to the old one.

The mix-up goes beyond what the user sees. The click wrappers read dashboardElement when the click happens, which is right for a recycled holder, but it assumes that the visible products come from that element. Suppose the holder shows "Promotions" with products P1 to P8, and is then bound to "New arrivals" with a null productList. Under the present code P1 to P8 stay on the card, and a tap on P3 reports P3 together with the "New arrivals" element.

The second half of the problem is the scroll position. Even when the new element has products, the present block only submits them and marks the visible positions as changed. Nothing moves the carousel. If the user has scrolled "Promotions" to position 5 and the holder is then bound to "New arrivals" with N1 to N8, bind leaves the carousel at the place the user chose for another list, so it can open around N6 instead of N1.

For the missing list, the simplest rule is to treat null as an empty list. Then every bind submits something, and the adapter can never hold products from an earlier element once the submission is applied. I considered calling submitList only when the previous element had products, but that adds a branch to save one cheap call. The cost of always submitting is that the lazy adapter is now created on the first bind even when that element has no products, so the KDoc on adapter has to say so.

Submitting an empty list is probably not enough by itself. submitList on an adapter like this usually computes its difference in the background, so the old cards could stay visible and tappable for a moment. I therefore also make productsCarousel invisible whenever the list is empty. An invisible view takes no touches, which closes the wrong-element click at once in that case. Invisible is better than gone here for the reason bind already gives for the arrow: the space in the layout is kept, so the card does not change height.

Visibility is itself state that survives recycling, so it has to be set in both directions. Assigning isInvisible from products.isEmpty() on every bind does that: a card that was hidden for one element becomes visible again for the next element that has products.

For the scroll position, I need to tell a different carousel from a refresh of the same one. Rewinding on every bind would be wrong, because a refresh with new prices would throw the user back to the first product. Comparing the product lists has the same flaw, since a refreshed list may well compare unequal. Comparing whole elements fails in the same way, because the element carries the list.

The title is the steadiest thing that bind already uses to present an element, so I compare titles. This has a limit: two different elements with the same title are treated as one carousel and keep the scroll position, as they do today. A title that changes on the same element causes one extra rewind, which is a mild effect. If the element model offers a stable identifier, that would be a better key, but it still has to be checked.

The comparison needs the previously bound element. dashboardElement cannot serve directly, because it is lateinit, typed as the general DashboardElement, and overwritten at the start of bind. A private nullable boundElement with the specific type is clearer: null means that the holder has never been bound. bind reads it into a local variable before replacing it. On a first bind there is nothing to undo, so I leave the carousel where the layout puts it.

One more case calls for a rewind. If "Promotions" is scrolled to position 5, then bound with null, then bound with products again, the titles match, but the user has seen an empty card in between. Keeping position 5 from a list that was cleared makes no sense. So a previous element whose productList was null or empty also counts as a new start, even with the same title.

The forced rebind of visible cards must follow the same distinction. For a refresh, the positions captured before submitting are still the right ones, so that path stays as it is, including the order of capture, submit and notify. After a rewind, those positions describe the place the user was scrolled to, not the start of the list. In that case I mark the adapter's whole current range as changed, so a product shared by both lists cannot reappear from the view cache with old content. The range uses adapter.itemCount, so it never extends past what the adapter holds at that moment.

With the new code, the first example gives an invisible carousel and an empty submission for "New arrivals", and no product of "Promotions" can be tapped. The second example submits N1 to N8 and calls scrollToPosition(0), so the carousel opens at N1. Binding "Promotions" twice in a row with products gives neither effect: the carousel stays visible, its position is left alone, and only the visible cards are notified. One narrow gap remains when both elements have products: until a background difference is applied, an old card may still be on screen for a moment.

Tests should bind one holder repeatedly and check the carousel after pending adapter work has finished. Products followed by null must leave the adapter empty and the carousel invisible, and a later bind with products must make it visible again. A changed title must bring the carousel to position 0, and an unchanged title with an updated list must not move it. A list that returns after an empty bind must start at position 0 under the same title. A first bind with null is worth covering too, since it now sets up the adapter.

@@ -4,7 +4,9 @@
  * is passed on together with dashboardElement, the element from the most recent bind. The carousel
  * adapter, its layout manager and its scroll listener are set up lazily, the first time bind reads
  * adapter. bind sets the header click, the text and its colours, the gradient background and an
- * optional background image, then submits the products and refreshes the cards that are on screen.
+ * optional background image, then submits the products. A recycled holder keeps nothing of the
+ * carousel it showed before: without products the carousel is emptied and hidden, and a different
+ * carousel opens at its first product. Otherwise the cards that are on screen are refreshed.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -43,6 +45,12 @@
 
 import timber.log.Timber
 
+/**
+ * The adapter position of the first product, where a carousel opens when the holder starts to show
+ * a different element.
+ */
+private const val CAROUSEL_START_POSITION = 0
+
 class DashboardProductCarouselViewHolder(
     private val requestManager: RequestManager,
     private val productAddingActionManager: ProductAddingActionManager,
@@ -61,6 +69,13 @@
     lateinit var dashboardElement: DashboardElement
 
     /**
+     * The element from the most recent bind, or null while the holder has never been bound. The
+     * next bind compares its own element with this one, to tell a refresh of the same carousel
+     * from a holder that was recycled for another one.
+     */
+    private var boundElement: ProductListDashboardElement? = null
+
+    /**
      * This is read when the click happens, not when the holder is built, so a recycled holder
      * reports the element it currently shows.
      */
@@ -70,7 +85,8 @@
 
     /**
      * Reading adapter for the first time also attaches it to productsCarousel and configures that
-     * list, so the carousel is wired only once, during the first bind that has a product list.
+     * list, so the carousel is wired only once, during the first bind. This includes a bind without
+     * products, because bind always submits a list.
      */
     private val adapter by lazy {
         ProductsAdapter(
@@ -107,6 +123,10 @@
     }
 
     override fun bind(item: ProductListDashboardElement, clickListener: (DashboardElement) -> Unit) {
+        // Read before it is replaced, because the products are bound depending on what the holder
+        // showed until now.
+        val previousElement = boundElement
+        boundElement = item
         this.dashboardElement = item
 
         with(binding) {
@@ -162,15 +182,62 @@
                 singleItemImage.clear()
             }
 
-            // A null productList leaves the carousel showing whatever it last had.
-            item.productList?.let { productList ->
-                val positions = productsCarousel.getVisibleBindedViewsPositions()
-                // The visible positions are captured before submitting. They are then marked as
-                // changed, so the cards on screen rebind even where the new list compares equal to
-                // the old one.
-                adapter.submitList(productList)
-                positions.forEach { adapter.notifyItemChanged(it) }
-            }
+            bindProducts(previousElement, item)
         }
     }
+
+    /**
+     * Replaces the products of previousElement with those of item. A null productList counts as an
+     * empty one, so products of an earlier element never stay on the card, where a click would
+     * report them together with the wrong element.
+     */
+    private fun bindProducts(
+        previousElement: ProductListDashboardElement?,
+        item: ProductListDashboardElement
+    ) {
+        val products = item.productList.orEmpty()
+        // The visible positions are captured before submitting.
+        val visiblePositions = binding.productsCarousel.getVisibleBindedViewsPositions()
+
+        // The adapter may apply the empty list a little later, so the carousel is also hidden and
+        // the old cards cannot be clicked meanwhile. Invisible rather than gone keeps its space in
+        // the layout.
+        binding.productsCarousel.isInvisible = products.isEmpty()
+        adapter.submitList(products)
+
+        when {
+            // Nothing is on screen, so there is nothing to scroll or refresh.
+            products.isEmpty() -> Unit
+            startsOver(previousElement, item) -> rewindCarousel()
+            // The captured positions are marked as changed, so the cards on screen rebind even
+            // where the new list compares equal to the old one.
+            else -> visiblePositions.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Tells whether item has to open at its first product instead of keeping the scroll position.
+     * Titles are compared rather than whole elements or product lists, because those also differ
+     * when the same carousel is only refreshed, and a refresh must not move it.
+     */
+    private fun startsOver(
+        previousElement: ProductListDashboardElement?,
+        item: ProductListDashboardElement
+    ): Boolean {
+        // A holder that was never bound has no scroll position to undo.
+        if (previousElement == null) return false
+
+        // After an empty carousel the old position means nothing, even under the same title.
+        return previousElement.title != item.title ||
+            previousElement.productList.isNullOrEmpty()
+    }
+
+    /**
+     * Moves the carousel to its first product. The cards that come on screen are not the ones that
+     * were visible before, so every position is marked as changed, not only the visible ones.
+     */
+    private fun rewindCarousel() {
+        binding.productsCarousel.scrollToPosition(CAROUSEL_START_POSITION)
+        adapter.notifyItemRangeChanged(CAROUSEL_START_POSITION, adapter.itemCount)
+    }
 }
